After payment, the summary screen becomes a dead end whenever the order detail does not arrive. Its two bottom buttons keep their normal labels, but tapping them does nothing, and the user cannot ask for the order again. With a network present, the message even says to wait although nothing is running any more.

Make the screen recoverable. While the order loads, the buttons should say so or answer a tap. After any failed load, the user should be told, and be able to try again or leave. Without an order number, offer only the way back.

This screen comes up right after a payment, so it is a bad moment for buttons that do not respond. The labels "查看详情" and "去签合同" are set in initData before the request goes out, and they promise two actions that need the loaded order. Whether the order ever arrives has no influence on those labels until the success path runs.

The silence comes from the guards in onClick. Both button cases return quietly when resultOrder, resultOrderEntity or the entity's data is null. The two fields start out as fresh objects, so before a reply it is the data check that stops the tap. It cannot tell a request still under way from one that has failed, and it gives the user the same nothing in both cases.

There are several ways to end up there for good. The request can fail, the server can answer with another code, the body can lack data or order and land in the catch block, or the handler can find no data and return. Each of these leaves the same two labels over the same two dead buttons, and nothing calls getOrderDetail a second time.

Take a phone with no network. Today onFailure shows "请检查你的网络", the right button still reads "去签合同", and a tap on it ends at the data check. With the new code the same failure turns the labels into "返回" and "重新加载". The left button closes the screen, and the right one sends the request again, so a user who switches the network back on can carry on from where they are.

Now take the same failure while HttpUtil.detect does find a network. The present toast is "连接中，请稍后！", which asks the user to wait for something that is already over. Next to a button offering to reload, that would be plainly contradictory. I replace this text with one saying that the load failed and can be retried, and leave the no-network text alone because it is accurate.

The missing piece is a record of how far the load has come. I add an int field with three values, running, done and failed, and a single method, showLoadState, that sets the field and the two labels together. Since nothing else writes the field, what a button says and what it does cannot drift apart. Plain int constants fit a class whose handler already switches on a number.

A smaller alternative is to keep the null guards and put a toast in each of them. That would end the silence, but the toast could not say whether waiting makes sense, and there would still be no second attempt. Retrying automatically inside onFailure is another option, but it needs a limit and a delay, and it does nothing for a reply the server refuses. A button leaves that decision with the user and needs no timer.

While the request runs, the right label becomes "加载中" and the left one keeps "查看详情". A tap on either shows a short toast that the order is still loading. This also prevents parallel requests: the retry branch is only open in the failed state, and getOrderDetail moves to running before it sends anything. A quick double tap on "重新加载" therefore gives one request and one toast.

The order of calls on success matters. The handler first calls showLoadState with LOAD_DONE, which puts back "查看详情" and "去签合同", and then toUpdateView, which may change the right label to "返回" for an order with no certificate number. The other way round, the default label would overwrite that one. It also matters after a retry, because by then the labels hold the texts of the running state and must be restored.

The handler also gets one check it lacks. It tests the entity once and the data twice, but never the order. For a body such as {"code":"200","data":{"order":null}}, resultOrder becomes null today and toUpdateView probably fails on its first getter. With the new condition this body counts as a failed load, and resultOrder keeps its previous object. Once the state is done, entity, data and order are all known to be present, which is why the button cases no longer need their own null checks.

A missing order number is a special case, because repeating the request cannot help. Today the user gets the toast asking them to contact support, and then the same dead buttons. I mark the load as failed there too, and showLoadState hides the right button when orderNo is null, leaving "返回" on the left. orderNo is read once from the intent, so the button never has to reappear. How the left button looks when it stands alone depends on the layout and still has to be checked on a device.

I leave the order of parsing as it is. Data and order are read before the code is checked, so a refusal that carries neither ends in the catch block and not in the branch that shows the server's message. So far the user sees nothing in that case; now they get the general failure text and the retry button. A refusal that does carry both, say code "500" with a message, still shows that message and then offers the retry. Gson may also throw its own exceptions on a wrongly typed field; the catch block does not cover those, and I do not widen it here.

For the screens that open this one, nothing changes. ThirdpartyPaymentActivity and OrderForBookRoomThirdpartyPaymentActivity start it by class, and I neither add an extra nor read the existing ones differently. In the loaded state both buttons go on to the same code as before. A reply that arrives after the user has left through "返回" can still set labels on the closed screen, which is harmless, and may show a toast, as the existing failure paths already can.

A test should drive the callback through its outcomes and look at labels and taps together. A failure must give "返回" and "重新加载", and a retry followed by a good reply must end with "去签合同", or with "返回" when the certificate number is missing. A tap during loading must send nothing. A null order inside a "200" reply must end in the failed state, and a start without an order number must show only the left button.

@@ -3,9 +3,9 @@
  * order page or to contract signing. onCreate reads the "orderNo" and "from" extras.
  * getOrderDetail posts the user's id, token and order number. A "200" reply is parsed into
  * resultOrderEntity and message 10051 is sent to myHandler. The handler copies the order into
- * resultOrder and calls toUpdateView to fill the views. Both bottom buttons depend on that loaded
- * order. The right button's label and action both depend on whether the order has a certificate
- * number.
+ * resultOrder and calls toUpdateView to fill the views. loadState decides what both bottom buttons
+ * say and do. Once the order is loaded, the right one depends on whether the order has a
+ * certificate number. After a failed load it fetches the order again and the left one goes back.
  */
 package com.galdeto.ui.ProductAll.HolidayProject;
 
@@ -57,10 +57,19 @@
 	private RelativeLayout rltLeft, rltRight;
 	private LinearLayout lytCertNo;
 	/**
-	 * Filled from the detail reply; the button handlers check it and its data before acting.
+	 * Filled from the detail reply; the button handlers use it only when loadState is LOAD_DONE.
 	 */
 	private ResultProductOrderDetailEntity resultOrderEntity = new ResultProductOrderDetailEntity();
 	private ResultOrder resultOrder = new ResultOrder();
+	private static final int LOAD_RUNNING = 0; // 加载中
+	private static final int LOAD_DONE = 1; // 加载成功
+	private static final int LOAD_FAILED = 2; // 加载失败
+	private static final String TIP_RUNNING = "订单信息加载中，请稍后";
+	private static final String TIP_FAILED = "订单信息加载失败，请重试";
+	/**
+	 * How far the order detail has come. Only showLoadState sets it, together with the labels.
+	 */
+	private int loadState = LOAD_RUNNING;
 	/**
 	 * Shows the default product image while a picture downloads and when the URL is empty.
 	 * Pictures are cached in memory and on disk.
@@ -83,20 +92,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Guards against a missing entity or data, then keeps only the order part for the
-			// views and button handlers.
+			// A missing entity, data or order counts as a failed load. Otherwise only the order
+			// part is kept for the views and button handlers.
 			case 10051: // 获取订单详情
-				if (Utils.isNull(resultOrderEntity)) {
-					return;
-				}
-
-				if (Utils.isNull(resultOrderEntity.getData())) {
-					return;
-				}
-				if (Utils.isNull(resultOrderEntity.getData())) {
+				if (Utils.isNull(resultOrderEntity)
+						|| Utils.isNull(resultOrderEntity.getData())
+						|| Utils.isNull(resultOrderEntity.getData().getOrder())) {
+					showToast(TIP_FAILED);
+					showLoadState(LOAD_FAILED);
 					return;
 				}
 				resultOrder = resultOrderEntity.getData().getOrder();
+				// Before toUpdateView, which may still change the right label.
+				showLoadState(LOAD_DONE);
 				toUpdateView();
 				break;
 
@@ -151,12 +159,30 @@
 	}
 
 	private void initData() {
-		tvLeft.setText("查看详情");
-		// Default labels. toUpdateView changes the right one to "返回" (back) when the order has no
-		// certificate number.
-		tvRight.setText("去签合同");
-
 		getOrderDetail();
+	}
+
+	/**
+	 * Records the load state and gives both bottom buttons the labels that match their actions.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (state == LOAD_FAILED) {
+			tvLeft.setText("返回");
+			tvRight.setText("重新加载");
+			// Without an order number a new request cannot help, so only the way back remains.
+			if (Utils.isNull(orderNo)) {
+				rltRight.setVisibility(View.GONE);
+			}
+		} else if (state == LOAD_RUNNING) {
+			tvLeft.setText("查看详情");
+			tvRight.setText("加载中");
+		} else {
+			// Default labels. toUpdateView changes the right one to "返回" (back) when the order
+			// has no certificate number.
+			tvLeft.setText("查看详情");
+			tvRight.setText("去签合同");
+		}
 	}
 
 	/**
@@ -218,9 +244,11 @@
 		map.put("token", user.getToken());
 		if (Utils.isNull(orderNo)) {
 			showToast("订单信息有误,请联系客服");
+			showLoadState(LOAD_FAILED);
 			return;
 		}
 		map.put("orderNo", orderNo);
+		showLoadState(LOAD_RUNNING);
 
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, "https://app.holiday-api.example/order/orderDetail.htm",
@@ -243,7 +271,7 @@
 
 							// The data and order fields are read before the code is checked, so a
 							// body missing either goes to the catch block, which prints the trace
-							// and shows nothing to the user.
+							// and treats the reply as a failed load.
 							String code = jsonObject.getString("code");
 							String datastring = jsonObject.getString("data");
 							jsonObject2 = new JSONObject(datastring);
@@ -271,19 +299,23 @@
 								Toaster.showLong(
 										PaySuccessForProjectActivity.this,
 										message);
+								showLoadState(LOAD_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast(TIP_FAILED);
+							showLoadState(LOAD_FAILED);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showLoadState(LOAD_FAILED);
 						// The toast depends on whether HttpUtil.detect finds a network; the
 						// loading dialog is closed either way.
 						if (HttpUtil.detect(PaySuccessForProjectActivity.this)) { // 检测网络
 							UIHelper.show(PaySuccessForProjectActivity.this,
-									"连接中，请稍后！"); // 连接中，请稍后！
+									TIP_FAILED);
 						} else {
 							UIHelper.show(PaySuccessForProjectActivity.this,
 									"请检查你的网络");
@@ -301,16 +333,14 @@
 			finish();
 			break;
 		case R.id.rltLeft: // 查看详情
-			// Returns unless the order, the entity and its data all pass Utils.isNull. A tap
-			// before the detail reply has been handled then does nothing.
-			if (Utils.isNull(resultOrder)) {
+			// The details need the loaded order. After a failed load the button is labelled back
+			// and only closes the screen; during loading it asks the user to wait.
+			if (loadState == LOAD_FAILED) { // 返回
+				finish();
 				return;
 			}
-			if (Utils.isNull(resultOrderEntity)) {
-				return;
-			}
-
-			if (Utils.isNull(resultOrderEntity.getData())) {
+			if (loadState == LOAD_RUNNING) {
+				showToast(TIP_RUNNING);
 				return;
 			}
 			// From "1", the screen just closes. Otherwise it opens the order screen with the order
@@ -337,15 +367,12 @@
 
 			break;
 		case R.id.rltRight: // 签合同
-			if (Utils.isNull(resultOrder)) {
+			if (loadState == LOAD_FAILED) { // 重新加载
+				getOrderDetail();
 				return;
 			}
-
-			if (Utils.isNull(resultOrderEntity)) {
-				return;
-			}
-
-			if (Utils.isNull(resultOrderEntity.getData())) {
+			if (loadState == LOAD_RUNNING) {
+				showToast(TIP_RUNNING);
 				return;
 			}
 
